Every call to AppState.refresh starts another read of the server time offset, even while an earlier read is still waiting for its reply. Screens calling refresh in quick succession cause duplicate database reads. Calls made during an outstanding read should reuse its reply.

Today, with a databaseReference set, refresh walks to ".info/serverTimeOffset" and calls addListenerForSingleValueEvent with a new anonymous listener every time. Nothing records that a read is already underway. Two quick calls therefore register two listeners and fetch the same value twice. The second reply just overwrites serverTimeOffset with the same number. Since the screens share this one instance, probably several of them call refresh on start or resume, so this duplicate work is the common case.

I want one pending flag on the instance. refresh starts a read only when a reference is set and no read is outstanding, and it sets the flag before registering the listener. onDataChange clears the flag after storing the offset. onCancelled clears it too, so a failed read does not block later refreshes. I am not storing the listener or the child reference in fields. The tests copy every instance field from a fresh AppState onto the singleton, so a stored anonymous listener would belong to the fresh object and would write its offset there instead. A plain boolean copies safely back to false.

Edge cases: when databaseReference is null, refresh still does nothing and leaves the flag untouched. If the reference is replaced while a read is out, refresh starts no read on the new reference until that reply arrives. That is acceptable because the offset is a property of the server connection, not of the path. A read that never answers would leave the flag set. Single-value reads end in either onDataChange or onCancelled, and both paths clear it. getServerTime is unchanged. The comments on refresh and on the cancelled branch need updating.

Example: two refresh calls back to back with a reference set. Today they register two listeners and make two reads. After the change they register one listener, and the second call returns at once. A reply of 1500.7 still sets the offset to 1500 for both callers. A third refresh after that reply starts a new read. A test should mock the reference, call refresh twice, and verify one listener registration. It should then deliver the snapshot, call refresh again, and expect a second registration. The same should hold after onCancelled.

@@ -36,6 +36,11 @@
      * then server time equals local time.
      */
     private long serverTimeOffset;
+    /**
+     * True while a refresh read is waiting for its reply. Refresh calls made in that time start no
+     * read of their own; the reply already on its way sets the offset for all of them.
+     */
+    private boolean offsetReadPending;
 
     private UserProfile userProfile;
     private UserProfile opponentProfile;   // the counterparty's profile
@@ -71,11 +76,13 @@
     }
 
     /**
-     * Reads the server time offset again; getServerTime uses it.
+     * Reads the server time offset again unless a read is already waiting for its reply;
+     * getServerTime uses it.
      */
     public void refresh() {
-        if (databaseReference != null) {
-            // A single-value read: the offset is fetched once per call and not followed, so later
+        if (databaseReference != null && !offsetReadPending) {
+            offsetReadPending = true;
+            // A single-value read: the offset is fetched once per read and not followed, so later
             // clock drift needs another refresh.
             databaseReference.child(".info").child("serverTimeOffset").addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
@@ -85,11 +92,14 @@
                     // a missing value sets the offset to 0.
                     Double offset = dataSnapshot.getValue(Double.class);
                     serverTimeOffset = offset == null ? 0L : offset.longValue();
+                    offsetReadPending = false;
                 }
 
-                // A cancelled read changes nothing, leaving the previous offset in use.
+                // A cancelled read leaves the previous offset in use, but lets the next refresh
+                // read again.
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
+                    offsetReadPending = false;
                 }
             });
         }
